Binding a row in the notification details list repeats work that never changes for a given row. Every bind searches the row layout for its icon, title, message and date views and builds a fresh click listener, even when a recycled row only needs new text. Scrolling a long list of one app's notifications should only do the per-item work. Row contents and click behaviour must stay exactly as they are.

At present `onBindViewHolder` calls `holder.itemView.findViewById` for `R.id.tvTitle`, `R.id.tvMessage` and `R.id.tvDate` on every bind. It also calls it for `R.id.ivIcon` whenever the application info lookup succeeds. At the end of every bind it creates a new anonymous `View.OnClickListener` and installs it on the row. None of these results depend on the item being bound. The views belong to the inflated row, and the listener reads the item from the view tag rather than from a captured variable. `NotificationViewHolder` holds nothing but `itemView`, so the adapter has nowhere to keep these results, and it rediscovers them on each bind. Binding runs for every row that scrolls into view, and `DetailsListObserver` triggers a full refresh that rebinds every visible row. This is the hot path of the screen.

I will move the lookups and the listener into the `NotificationViewHolder` constructor, which runs once per inflated row. The holder is an inner class, so its listener can still reach `NotificationDetailsAdapter.this.listener` exactly as the current anonymous class does. The listener keeps its current logic: it reads the view tag and ignores a row with no tag. Bind still sets the tag to the current item every time, so a recycled row reports the item it shows now. I considered installing the listener in `onCreateViewHolder` instead, but that would split the row setup across two places. The holder constructor keeps the view lookups and the click wiring together.

I am deliberately leaving the per-bind `SimpleDateFormat` and the `getApplicationInfo` call alone. The existing comment says no formatter is shared between rows, and I am not changing that contract here. The package lookup genuinely varies per item. The `Intrinsics.checkNotNullExpressionValue` checks on the found views move into the constructor with the same labels. A layout without one of these ids will now fail when the holder is created rather than at the first bind. That matters only if the layout is broken. The icon is also checked even for rows whose package is no longer installed, and `item_notification` is expected to contain all four views. The catch for `NameNotFoundException` and the order in which title, message and date are set stay as they are.

Take an example: fifty stored notifications, scrolled through once, with about ten holders created by the RecyclerView. Today each bind of an installed package does four view searches and allocates one listener, giving 200 searches and 50 listener objects. With the holder owning the views, it is 40 searches and 10 listeners in total, and binds only set text, format the date, load the icon and set the tag. Clicking a row bound to item A still calls `onItemClick(A)`. Clicking a freshly created row that was never bound still does nothing, because its tag is null.

A test should bind one holder to two different items in turn. It should then check that the title, message and date views show the second item, and that a click delivers the second item to `NotificationItemListener`. A second case should confirm that a click before any bind does not call the listener. The public fields and constructor signature of `NotificationViewHolder` remain compatible, and callers that fill `notificationItems` and construct the adapter with a `PackageManager` and a listener are unaffected.

@@ -57,48 +57,28 @@
       // they appear even for a package that is no longer installed.
       ApplicationInfo packageInfo = this.packageManager.getApplicationInfo(notificationItem.packageName, PackageManager.GET_META_DATA);
       if (packageInfo != null) {
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.ivIcon);
-        Intrinsics.checkNotNullExpressionValue(icon, "view.ivIcon");
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        AppIconLoader.loadAppIcon(icon, context, packageInfo);
+        AppIconLoader.loadAppIcon(holder.iconView, context, packageInfo);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // app is no longer installed; keep the default icon
     }
 
-    TextView titleView = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-    Intrinsics.checkNotNullExpressionValue(titleView, "view.tvTitle");
-    titleView.setText(notificationItem.title);
-    TextView messageView = (TextView) holder.itemView.findViewById(R.id.tvMessage);
-    Intrinsics.checkNotNullExpressionValue(messageView, "view.tvMessage");
-    messageView.setText(notificationItem.message);
-    TextView dateView = (TextView) holder.itemView.findViewById(R.id.tvDate);
-    Intrinsics.checkNotNullExpressionValue(dateView, "view.tvDate");
+    holder.titleView.setText(notificationItem.title);
+    holder.messageView.setText(notificationItem.message);
     long timestamp = notificationItem.timestamp;
     // timestamp is read as epoch milliseconds, and the pattern gives a two-digit day, the full
     // month name in the default locale and 24-hour time. A new formatter is built on every bind,
     // so none is shared between rows.
     String date = (new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())).format(new Date(timestamp));
     Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"dd MMM\u2026ult()).format(Date(this))");
-    dateView.setText(date);
+    holder.dateView.setText(date);
     View rowView = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(rowView, "notificationItemHolder.itemView");
     // The tag is overwritten on every bind, so a recycled row reports the item it currently shows,
-    // not one captured earlier.
+    // not one captured earlier. The click listener installed by the holder reads this tag.
     rowView.setTag(notificationItem);
-    rowView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        Object tag = view.getTag();
-        // A row with no tag is ignored instead of passing null to the listener.
-        if (tag != null) {
-          NotificationDetailsAdapter.this.listener.onItemClick((NotificationItem) tag);
-        }
-
-      }
-    });
   }
 
   @Override
@@ -121,11 +101,37 @@
 
   public final class NotificationViewHolder extends RecyclerView.ViewHolder {
     public final View itemView;
+    // Row views are looked up once per inflated row instead of on every bind.
+    public final ImageView iconView;
+    public final TextView titleView;
+    public final TextView messageView;
+    public final TextView dateView;
 
     public NotificationViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       this.itemView = view;
+      this.iconView = (ImageView) view.findViewById(R.id.ivIcon);
+      Intrinsics.checkNotNullExpressionValue(this.iconView, "view.ivIcon");
+      this.titleView = (TextView) view.findViewById(R.id.tvTitle);
+      Intrinsics.checkNotNullExpressionValue(this.titleView, "view.tvTitle");
+      this.messageView = (TextView) view.findViewById(R.id.tvMessage);
+      Intrinsics.checkNotNullExpressionValue(this.messageView, "view.tvMessage");
+      this.dateView = (TextView) view.findViewById(R.id.tvDate);
+      Intrinsics.checkNotNullExpressionValue(this.dateView, "view.tvDate");
+      // One listener per row is enough because it reads the item from the tag set by the latest bind.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+          Intrinsics.checkNotNullExpressionValue(clicked, "view");
+          Object tag = clicked.getTag();
+          // A row with no tag is ignored instead of passing null to the listener.
+          if (tag != null) {
+            NotificationDetailsAdapter.this.listener.onItemClick((NotificationItem) tag);
+          }
+
+        }
+      });
     }
   }
 
